On a bundle step, the next / add-to-bag button looks ready to use before the user has picked a combination, but tapping it then does nothing and gives no hint why. The button should look and behave as unavailable until the current choice is one that a tap can act on, and become available once it is. That way users can see that a choice is still needed.

The click listener on `txtAddToBag` only acts when `packCombinations` is non-null and its `_id` is neither null nor empty. In every other case the tap falls through the `if` silently. The setup in `onCreateView` only picks the label, either `add_to_bag` or `next`, and leaves the view's enabled state and opacity alone. So nothing in this setup distinguishes a step that is waiting for a choice from one that is ready to continue.

I want the button to show the condition that the listener already checks. The simplest route is to move that condition into a small function, `hasUsableChoice`, and have both the listener and the button's appearance read it. Repeating the expression would let the two drift apart, leaving a button that looks active and ignores taps, or the reverse. I considered showing a message on an empty tap instead, but that only explains the problem after the user has hit it, and it needs new wording. Disabling the view also lets accessibility services report it as unavailable. Because I can't be sure that the button's style has a distinct disabled look, I also lower its alpha to 0.5.

The state has to be set at two moments. The first is in `onCreateView`, right after the label is chosen. It is computed from `packCombinations` rather than hard-coded to disabled, so a view built again while the fragment still holds a choice starts out enabled. The second is at the end of `onAttributeSelect`, after the pre-order banner has been shown or hidden. That callback can also deliver a combination with an empty id, so the refresh must be able to disable the button as well as enable it.

Take a step that has just opened, with `packCombinations` null. Today the button is drawn normally and a tap has no effect; with the change it is disabled at alpha 0.5. If the user then picks a combination whose `_id` is "12", the listener's condition holds today, and it still holds afterwards, but now the button also becomes enabled at alpha 1. If the next pick has `_id` "", a tap is ignored today while the button still looks active; with the change the button goes back to disabled and dimmed. The listener keeps its own check, so a click that is triggered in code still does nothing without a usable choice.

`AddToBagFragment` creates this fragment through its no-argument constructor and puts it on the back stack under its class name, and neither of those is affected. A test should pin down the button's enabled state and alpha for a fresh step, after a choice with a non-empty id, and after a later choice with an empty id. It should also confirm that the `add_to_bag` and `next` labels are chosen as before, because availability is separate from the label.

@@ -104,6 +104,9 @@
         } else {
             binding.txtAddToBag.text = ctx.getString(com.belvarel.soco.R.string.next)
         }
+        // Computed from the stored choice, so a recreated view keeps the button available when a
+        // combination was already chosen.
+        updateButtonAvailability()
 
         binding.progressBarBundleLL.visibility = View.VISIBLE
         // Both take 1-based values, so the second of three items shows a bar at 2 of max 3 and the
@@ -141,7 +144,7 @@
         binding.rvAttributes.adapter = adapter
         binding.txtAddToBag.setOnClickListener {
             // The click does nothing until a combination with a non-empty id has been chosen.
-            if (packCombinations != null && !packCombinations!!._id.isNullOrEmpty()) {
+            if (hasUsableChoice()) {
                 val packString = packCombinations!!._id!!
                 if (selectedPos + 1 == packList.size) {
                     // The current choice is saved on its item first so the packList loop below
@@ -330,6 +333,25 @@
         } else {
             binding.preOrderLL.visibility = View.GONE
         }
+        updateButtonAvailability()
+    }
+
+    /**
+     * True once a combination with a non-empty id has been chosen. The click listener and the look
+     * of the button both rely on this, so they always agree.
+     */
+    private fun hasUsableChoice(): Boolean {
+        return !packCombinations?._id.isNullOrEmpty()
+    }
+
+    /**
+     * Disables and dims the button while a click on it would do nothing, and restores it as soon
+     * as the current choice can be used.
+     */
+    private fun updateButtonAvailability() {
+        val isAvailable = hasUsableChoice()
+        binding.txtAddToBag.isEnabled = isAvailable
+        binding.txtAddToBag.alpha = if (isAvailable) 1f else 0.5f
     }
 
     private fun setProgressBar(progress: Int, totalSize: Int) {
